The SMS tests build their own PDU bytes, but the builder accepts input it cannot represent and never says so. A long text gets a wrong length byte, a sender without a leading plus is still marked international, and a sender that is not a number can be packed as if it were one. A test then exercises a different message from the one it names. Long texts should arrive whole, senders should arrive as written, and anything that cannot be carried should fail at once. Tests should cover these edges, including odd-length senders and an event number split between parts.

The weak spot here is the test's own encoder. Everything the SMS cases claim about the receiver depends on pdu producing bytes that decode back to the sender and text the test wrote. For short texts and plain international numbers it does that. Outside that range it still returns an array, and the array describes some other message.

The clearest case is the data length. The function writes body.size.toByte(), which keeps only the low eight bits. UCS-2 takes two bytes per character, so a text of 171 characters makes a body of 342 bytes, and the byte written is 86. A decoder that trusts this byte reads 43 characters and ignores the rest. A test with such a text would fail on a truncated preview, and the receiver would look guilty when the helper is at fault.

The limit should not sit at 255 bytes, though. One SMS-DELIVER PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. Between 141 and 255 bytes the length byte is still correct, but the message is one that no network delivers. I therefore set the bound at 70 characters and refuse anything longer inside pdu.

Refusing alone would make long messages awkward to write, because every test would have to count characters by hand. The sms helper already takes several parts and turns each into a PDU, so the natural place for cutting is there: each part is first divided into pieces that fit, and each piece becomes a PDU. Callers keep the same signature, and a part of 70 characters or fewer still gives exactly one PDU.

A plain chunked(70) is tempting, but it has its own edge. A character outside the basic plane takes two chars in a Kotlin string, and a cut between them leaves a lone surrogate on each side. Encoding a lone surrogate to UTF-16BE substitutes a replacement character, so the text changes without any error. The cutter therefore steps back by one when the last char before a cut is a high surrogate. It always advances by at least 69 characters when more text remains, so it cannot loop forever.

An empty part needs care as well. Today an empty string yields one PDU with an empty body, and chunking an empty string would give no pieces at all. The do-while form runs once for an empty text, so it still yields one empty piece and that behaviour stays.

The sender has two separate problems. The first is the type octet: the plus is stripped to get the digits, and 0x91 is then written whatever the input was. With 777123456 as the sender, the PDU announces an international number, and the platform decoder gives it back with a plus in front. I choose the octet from the leading plus instead: 0x91 with it, and 0x81, a number of unknown type, without it. The bytes for every sender that starts with a plus are unaffected.

The second is that the address is parsed with toInt(16), because padding needs the digit F. Letters from A to F therefore pass as digits. FACE is packed into the bytes AF and EC without complaint, while a word with other letters dies with a number format error that says nothing about phone numbers. An empty sender gives an address of length zero. I check up front that there are between 1 and 20 characters, all from 0 to 9, where 20 is the longest address the format allows.

I considered encoding alphanumeric senders properly, since real messages can have them. That needs the GSM 7-bit alphabet and septet packing, which is a lot of machinery for a helper whose tests are about phone numbers. A clear refusal is enough, and it leaves the door open if a test ever needs such a sender.

Both checks use require, so a bad call ends in an IllegalArgumentException with a message naming the sender or the length. That suits a test helper: the mistake is in the test, and it should surface where it is made and not in a later assertion about a stored alert. The two limits become private constants at the top of the file, so the cutter, the checks and the new cases all rely on the same numbers.

For the encoder itself, the best check is the platform's own SmsMessage. Decoding the bytes and comparing address and body with the input tests the round trip without repeating the packing rules in the assertion. The senders worth using are an even-length number, an odd-length one that exercises the F padding, and one without a plus. A text of exactly 70 characters pins the upper bound from the accepted side.

The cutting is best pinned by lengths and by content. With 69 letters, then a two-char fire symbol and five more characters, the text is 76 chars long. A cut at 70 would fall inside the symbol, so the expected pieces are 69 and 7 long, and decoding them in order must give the original text. The refusals get their own case: an empty sender, FACE, a number of 21 digits and a text of 71 characters. At present all four return bytes, so each of them shows the gap.

Three cases go through the receiver. The 171-character message is cut into pieces of 70, 70 and 31, and its event number and full preview must both be stored. A message sent as the parts 24 and 02>Požár stodoly must be read as event 2402, which catches any parser that looks at the parts one by one. A sender of eleven digits registered as an alert number must be recognised. These rest on the receiver joining the parts before it parses them, which it probably does, but it is the one assumption to confirm when the tests run.

I keep the expected exception check as a small try and catch inside the loop, because assertThrows depends on the JUnit version and the expected parameter of Test covers only one call per method. The header comment and the comments on the helpers also need to follow, since they now describe a type octet that varies and parts that may take more than one PDU. Nothing outside the test file has to change.

@@ -2,7 +2,8 @@
  * Tests the two ways an alert arrives. Pushes come through JayFirebaseMessagingService, and SMS
  * come through SmsReceiver from PDU bytes built here. Each case checks the stored alert,
  * notification 555 and the delivery report that reaches the shared server. The file also covers
- * token refresh, the SMS parsing rules, when an SMS notifies again, and configuration SMS. SMS
+ * token refresh, the SMS parsing rules, when an SMS notifies again, configuration SMS, and the
+ * PDU bytes themselves, including senders and texts that do not fit in one PDU. SMS
  * notifications appear only after the main looper has been moved on by two seconds.
  */
 package cz.bellara.jay
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.telephony.SmsMessage
 import com.google.firebase.iid.FirebaseInstanceId
 import cz.bellara.jay.alert.AlertEntitySource
 import cz.bellara.jay.alert.AlertEntityType
@@ -29,6 +31,12 @@
 import java.time.Duration
 import java.util.Date
 
+/** The longest sender address an SMS-DELIVER PDU can carry, in digits. */
+private const val MAX_ADDRESS_DIGITS = 20
+
+/** The most UCS-2 characters that fit in the 140 bytes of user data of one PDU. */
+private const val MAX_PDU_CHARS = 70
+
 class PushAndSmsTest : JayTestBase() {
 
     private val props get() = KoinContext.current().get(PropertyService::class.java)
@@ -45,25 +53,52 @@
         server.deliveries().any { it["EventId"]?.asLong == eventId && it["NotificationType"].asString == type }
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, text in UCS-2. */
+    /**
+     * A GSM SMS-DELIVER PDU, text in UCS-2. A sender with a leading "+" is marked as international,
+     * any other as a number of unknown type. Input that one PDU cannot carry is refused, because
+     * the bytes would decode to a different message.
+     */
     private fun pdu(from: String, text: String): ByteArray {
         val digits = from.removePrefix("+")
+        // Letters A to F would otherwise pass as hexadecimal digits below.
+        require(digits.length in 1..MAX_ADDRESS_DIGITS && digits.all { it in '0'..'9' }) { "Not a phone number: '$from'" }
+        require(text.length <= MAX_PDU_CHARS) { "Text of ${text.length} characters does not fit in one PDU" }
         // Address digits go in semi-octets: an odd count is padded with F and each pair is
         // swapped, e.g. "123" gives "123F", then bytes 0x21 and 0xF3.
         val address = (digits + "F".repeat(digits.length % 2)).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
         // UCS-2 text is written as UTF-16BE, so the length byte below counts bytes, not
         // characters.
         val body = text.toByteArray(Charsets.UTF_16BE)
+        val type = if (from.startsWith("+")) 0x91 else 0x81
         // Layout: SMSC length 0, first octet 0x04, address length in digits, type 0x91
-        // (international), address, protocol id 0, coding 8 (UCS-2), a 7-byte timestamp, data
-        // length, then the text.
-        return byteArrayOf(0, 4, digits.length.toByte(), 0x91.toByte()) + address + byteArrayOf(0, 8) +
+        // (international) or 0x81 (unknown), address, protocol id 0, coding 8 (UCS-2), a 7-byte
+        // timestamp, data length, then the text.
+        return byteArrayOf(0, 4, digits.length.toByte(), type.toByte()) + address + byteArrayOf(0, 8) +
             ByteArray(7) { 0x11 } + byteArrayOf(body.size.toByte()) + body
     }
 
-    /** An SMS as the system delivers it, one PDU for each of its [parts]. */
+    /**
+     * Cuts [text] into pieces that fit in one PDU each. An empty text is still one piece.
+     */
+    private fun segments(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + MAX_PDU_CHARS, text.length)
+            // Half of a surrogate pair cannot be encoded, so the pair moves to the next piece.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            pieces += text.substring(start, end)
+            start = end
+        } while (start < text.length)
+        return pieces
+    }
+
+    /**
+     * An SMS as the system delivers it, one PDU for each of its [parts]. A part too long for one
+     * PDU takes several.
+     */
     private fun sms(from: String, vararg parts: String) = SmsReceiver().onReceive(app, Intent("android.provider.Telephony.SMS_RECEIVED")
-        .putExtra("pdus", parts.map { pdu(from, it) }.toTypedArray<Any>()).putExtra("format", "3gpp"))
+        .putExtra("pdus", parts.flatMap { segments(it) }.map { pdu(from, it) }.toTypedArray<Any>()).putExtra("format", "3gpp"))
 
     /**
      * Moves the looper clock by two seconds, which runs work the app posted with a delay.
@@ -114,6 +149,67 @@
         afterTwoSeconds()
         assertEquals("SMS Alarm", notification()!!.extras.getString(Notification.EXTRA_TITLE))
         delivered(2201, "SMSReceived")
+    }
+
+    @Test
+    fun pduDecodesToItsSenderAndText() {
+        // Even and odd digit counts, a sender without "+", and a text that fills the PDU.
+        for ((from, text) in listOf("+420777123456" to "Lány", "+42077712345" to "Lány", "777123456" to "Lány",
+            "+420111" to "ž".repeat(MAX_PDU_CHARS))) {
+            val message = SmsMessage.createFromPdu(pdu(from, text), "3gpp")
+            assertEquals(listOf(from, text), listOf(message.originatingAddress, message.messageBody))
+        }
+    }
+
+    @Test
+    fun pduRefusesWhatItCannotCarry() {
+        for ((from, text) in listOf("" to "Lány", "FACE" to "Lány", "+" + "4".repeat(MAX_ADDRESS_DIGITS + 1) to "Lány",
+            "+420111" to "a".repeat(MAX_PDU_CHARS + 1))) {
+            val refused = try {
+                pdu(from, text)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+            assertTrue("sender '$from', ${text.length} characters", refused)
+        }
+    }
+
+    @Test
+    fun segmentsKeepSurrogatePairsWhole() {
+        assertEquals(listOf(""), segments(""))
+        // The fire symbol takes two chars, at indexes 69 and 70, so a plain cut at 70 would halve it.
+        val text = "a".repeat(MAX_PDU_CHARS - 1) + "\uD83D\uDD25" + " Lány"
+        val pieces = segments(text)
+        assertEquals(listOf(69, 7), pieces.map { it.length })
+        assertEquals(text, pieces.joinToString("") { SmsMessage.createFromPdu(pdu("+420777123456", it), "3gpp").messageBody })
+    }
+
+    @Test
+    fun longSmsIsStoredWhole() {
+        props.addAlertPhoneNumber("+420777123456")
+        val preview = "Požár stodoly, Lány, ".repeat(8).trimEnd(',', ' ')
+        assertEquals(listOf(70, 70, 31), segments("2401>$preview").map { it.length })
+        sms("+420777123456", "2401>$preview")
+        val alert = alerts.single()
+        assertEquals(listOf(2401L, preview), listOf(alert.eventId, alert.preview))
+        afterTwoSeconds()
+        delivered(2401, "SMSReceived")
+    }
+
+    @Test
+    fun eventNumberSplitBetweenPartsIsReadWhole() {
+        props.addAlertPhoneNumber("+420777123456")
+        sms("+420777123456", "24", "02>Požár stodoly")
+        val alert = alerts.single()
+        assertEquals(listOf(2402L, "Požár stodoly"), listOf(alert.eventId, alert.preview))
+    }
+
+    @Test
+    fun alertNumberWithOddDigitCountIsRecognised() {
+        props.addAlertPhoneNumber("+42077712345")
+        sms("+42077712345", "2403>Požár stodoly")
+        assertEquals(2403L, alerts.single().eventId)
     }
 
     @Test
